The running screen's fragment repeats itself in several places. The same three permissions are listed twice. The code that opens the outdoor or indoor run screen is written out twice. The outdoor and indoor tab handlers are near mirror images of each other. The weather callback clears its output in two separate branches. The location callback also checks for null twice in a row. Each copy has to be kept in step by hand, so a later change risks updating one copy and missing the other. The goal is to collapse these copies without changing anything the user sees or any stored data.

This fragment holds the map, the weather line and the outdoor/indoor selector. Several of its pieces of logic are written twice, and the copies can drift apart.

The first copy is the permission list. `getpermission` passes the three foreground strings to `XXPermissions.permission` as literals: coarse location, activity recognition and fine location. The start button in `onClick` passes the same three literals, in the same order, inside its own request. If someone later adds a permission to one request and not the other, the fragment would ask for different things at view setup and at run start. The comment above both says the same thing, "申请定位权限和健身运动权限". I will hold the array once as a private static final constant, keep the order, and pass it to both requests. `permission` takes varargs, so a `String[]` drops straight in.

The second copy is inside the start button's nested background-location request. Its `onGranted` and `onDenied` bodies are character for character the same: build an `Intent` for `RunningActivity` when `isOutdoorRunning` is true, otherwise for `IndoorRunActivity`, then call `startActivity`. The note above the outer request already says that both outcomes open the same screen. I will move those two lines into a small private method, `startRunScreen`, and call it from both callbacks. The comment explaining which class each flag value picks moves with it. The outer `onDenied`, which only shows the toast, stays as it is.

The third copy is the two tab cases. Each sets `isOutdoorRunning` and gives one tab size 26 with `color_text_black` and the other size 18 with `color_text_black_shallow`. Each then changes some visibilities. They are not quite symmetric. The outdoor case sets `mMapView`, `mTxtWeather` to VISIBLE and `mRunningIvImg`, `mViewIndoorBg` to GONE. The indoor case sets the image and background to VISIBLE and the weather text to GONE, but never touches `mMapView`.

A helper that simply swaps every view would set the map to GONE on the indoor tab. That changes what the user sees and may affect how the MapView renders when it comes back. So the helper, `selectRunMode(boolean outdoor)`, picks the selected and the other TextView from the flag and applies the sizes and colours. It sets the weather, image and background visibilities with the same conditional. It makes the map VISIBLE only when `outdoor` is true. The indoor path keeps leaving the map's visibility as it was.

The order of the `setVisibility` calls changes slightly. That has no visible effect, because they all run in one click handler before the next layout pass.

The two switch cases then shrink to a call and a `break`. The explanatory comments from the cases move into the helper's javadoc, which spells out the one asymmetry. That way nobody "fixes" it back into a full swap later.

The fourth copy is in the weather listener. `onWeatherLiveSearched` nests a null check inside `rCode == 1000`. Both the inner else and the outer else clear `mTxtWeather` and call `MkvTool.saveWeatherModel(null)`. The success path runs only when all three conditions hold, and every other outcome does the same thing. So the three conditions can join into one `&&` test with a single else. Java's short-circuiting keeps the null guard safe: `getLiveResult()` is called only after `weatherLiveResult != null` has passed. The "防止崩溃" remark stays on the merged condition, and the comment above it is still accurate as written.

Here are some worked cases for the weather branch. With rCode 1000 and a live result whose weather is "Cloudy" and temperature is "25", both the old and the new code save a `WeatherModel` with those values and show "Cloudy 25℃". With rCode 1000 and a null `getLiveResult()`, the old code takes the inner else, and the new code takes the single else. Both blank the text and store null. With any rCode other than 1000, the old code takes the outer else and the new code the same single else, with the same result.

The last point is in `onLocationChanged`. The outer `if` already requires `amapLocation != null`. The inner `if` checks `amapLocation != null` again before the error code, so the repeat can never be false. I will reduce the inner condition to `amapLocation.getErrorCode() == 0`. The else branch, which logs the error code and info, is reached under exactly the same conditions as before.

I am leaving alone the effect-free getter calls and the `SimpleDateFormat` formatting in that method. They are tied to the field-by-field Chinese comments, and removing them would be a separate cleanup.

Nothing outside the fragment depends on what changes. `MainActivity` only constructs the fragment with its no-argument constructor. The ButterKnife binding calls `target.onClick(p0)`. `onClick` keeps its name, signature and its `@OnClick` ids, so the binding still compiles and still sends each of the three views to the right behaviour. The new constant and both helpers are private. No stored format changes: `MkvTool.saveWeatherModel` is still called with the same model or null in the same situations. The permission strings and their order are unchanged, so the system dialogs look the same.

No new imports are needed. `Intent`, `TextView`, `View` and `R` are already imported, and the `String[]` constant needs nothing extra.

A test should pin down the asymmetry of the tab selection. First tap indoor, then check that the map's visibility is whatever it was before, while the image and background are VISIBLE and the weather text is GONE. Then tap outdoor and check that the map and weather are VISIBLE and the image and background are GONE. It should also check that the tapped tab has text size 26 and the other has 18.

For the start button, a test with the foreground permissions granted should check two things. With the background permission granted, the started intent targets `RunningActivity` after an outdoor tap and `IndoorRunActivity` after an indoor tap. With the background permission denied, the same two targets should result.

For the weather listener, three cases are worth covering: rCode 1000 with a full result, rCode 1000 with a null live result, and a non-1000 code. The first should set the text and a model with the result's weather and temperature. The other two should leave empty text and a null model.

@@ -98,6 +98,16 @@
     //初始化 室外true
     private boolean isOutdoorRunning = true;
 
+    /**
+     * Foreground location and activity-recognition permissions, asked for both when the view is
+     * set up and before a run starts.
+     */
+    private static final String[] RUN_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACTIVITY_RECOGNITION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
 
 
     @Override
@@ -166,7 +176,7 @@
     private void getpermission() {
         XXPermissions.with(this)
                 // 申请定位权限和健身运动权限
-                .permission("android.permission.ACCESS_COARSE_LOCATION","android.permission.ACTIVITY_RECOGNITION","android.permission.ACCESS_FINE_LOCATION")
+                .permission(RUN_PERMISSIONS)
                 .request(new OnPermissionCallback() {
 
                     @Override
@@ -204,7 +214,7 @@
                 // location.
                 XXPermissions.with(RunningFragment.this)
                         // 申请定位权限和健身运动权限
-                        .permission("android.permission.ACCESS_COARSE_LOCATION","android.permission.ACTIVITY_RECOGNITION","android.permission.ACCESS_FINE_LOCATION")
+                        .permission(RUN_PERMISSIONS)
                         .request(new OnPermissionCallback() {
 
                             @Override
@@ -217,16 +227,11 @@
 
                                             @Override
                                             public void onGranted(List<String> permissions, boolean all) {
-                                                // true opens RunningActivity and false opens
-                                                // IndoorRunActivity; the flag comes from the last
-                                                // tab tapped and starts as outdoor.
-                                                Intent intent = isOutdoorRunning?new Intent(getActivity(), RunningActivity.class):new Intent(getActivity(), IndoorRunActivity.class);
-                                                startActivity(intent);
+                                                startRunScreen();
                                             }
                                             @Override
                                             public void onDenied(List<String> permissions, boolean never) {
-                                                Intent intent = isOutdoorRunning?new Intent(getActivity(), RunningActivity.class):new Intent(getActivity(), IndoorRunActivity.class);
-                                                startActivity(intent);
+                                                startRunScreen();
                                             }
                                         });
 
@@ -241,33 +246,43 @@
 
                 break;
             case R.id.runningf_tv_outdoor:
-                // The selected tab is drawn at size 26 in the dark colour and the other at 18 in
-                // the light one. Outdoor shows the map and weather and hides the indoor image and
-                // background.
-                isOutdoorRunning = true;
-                mRunningTvOutdoor.setTextSize(26);
-                mRunningTvOutdoor.setTextColor(getResources().getColor(R.color.color_text_black));
-                mRunningTvIndoor.setTextSize(18);
-                mRunningTvIndoor.setTextColor(getResources().getColor(R.color.color_text_black_shallow));
-                mMapView.setVisibility(View.VISIBLE);
-                mTxtWeather.setVisibility(View.VISIBLE);
-                mRunningIvImg.setVisibility(View.GONE);
-                mViewIndoorBg.setVisibility(View.GONE);
+                selectRunMode(true);
                 break;
             case R.id.runningf_tv_indoor:
-                // Mirror of the outdoor case: the indoor tab gets size 26 and the indoor image and
-                // background are shown. Only the weather text is hidden, and the map's visibility
-                // is left as it was.
-                isOutdoorRunning = false;
-                mRunningTvOutdoor.setTextSize(18);
-                mRunningTvOutdoor.setTextColor(getResources().getColor(R.color.color_text_black_shallow));
-                mRunningTvIndoor.setTextSize(26);
-                mRunningTvIndoor.setTextColor(getResources().getColor(R.color.color_text_black));
-                mRunningIvImg.setVisibility(View.VISIBLE);
-                mViewIndoorBg.setVisibility(View.VISIBLE);
-                mTxtWeather.setVisibility(View.GONE);
+                selectRunMode(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the run screen for the selected tab: true opens RunningActivity and false opens
+     * IndoorRunActivity; the flag comes from the last tab tapped and starts as outdoor.
+     */
+    private void startRunScreen() {
+        Intent intent = isOutdoorRunning?new Intent(getActivity(), RunningActivity.class):new Intent(getActivity(), IndoorRunActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Selects the outdoor or indoor tab. The selected tab is drawn at size 26 in the dark colour
+     * and the other at 18 in the light one. Outdoor shows the map and weather and hides the indoor
+     * image and background. Indoor shows the image and background and hides only the weather
+     * text; the map's visibility is left as it was.
+     */
+    private void selectRunMode(boolean outdoor) {
+        isOutdoorRunning = outdoor;
+        TextView selected = outdoor ? mRunningTvOutdoor : mRunningTvIndoor;
+        TextView other = outdoor ? mRunningTvIndoor : mRunningTvOutdoor;
+        selected.setTextSize(26);
+        selected.setTextColor(getResources().getColor(R.color.color_text_black));
+        other.setTextSize(18);
+        other.setTextColor(getResources().getColor(R.color.color_text_black_shallow));
+        if (outdoor) {
+            mMapView.setVisibility(View.VISIBLE);
+        }
+        mTxtWeather.setVisibility(outdoor ? View.VISIBLE : View.GONE);
+        mRunningIvImg.setVisibility(outdoor ? View.GONE : View.VISIBLE);
+        mViewIndoorBg.setVisibility(outdoor ? View.GONE : View.VISIBLE);
     }
 
 
@@ -312,8 +327,7 @@
         // A fix is used only while the map's listener is attached. An error code of 0 counts as
         // success; any other code is only logged, and the map and weather are left unchanged.
         if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
+            if (amapLocation.getErrorCode() == 0) {
                 amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                 amapLocation.getLatitude();//获取纬度
                 amapLocation.getLongitude();//获取经度
@@ -404,23 +418,17 @@
                 // Only rCode 1000 with a non-null live result is used. Every other outcome clears
                 // both the text and the stored model, so an earlier city's weather does not remain
                 // on screen.
-                if (rCode == 1000) {
-                    if (weatherLiveResult != null&&weatherLiveResult.getLiveResult() != null) {//判断是否为空，防止崩溃
-                        LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
-                        WeatherModel weatherModel = new WeatherModel();
-                        weatherModel.setTemperature(weatherlive.getTemperature());
-                        weatherModel.setWeather(weatherlive.getWeather());
-                        MkvTool.saveWeatherModel(weatherModel);
-                        // For example, weather "Cloudy" and temperature "25" display as "Cloudy
-                        // 25℃". The same two values are saved through MkvTool for other screens to
-                        // read.
-                        mTxtWeather.setText(weatherlive.getWeather()+" "+weatherlive.getTemperature()+"℃");
-                    }else{
-                        mTxtWeather.setText("");
-                        MkvTool.saveWeatherModel(null);
-                    }
+                if (rCode == 1000 && weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {//判断是否为空，防止崩溃
+                    LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
+                    WeatherModel weatherModel = new WeatherModel();
+                    weatherModel.setTemperature(weatherlive.getTemperature());
+                    weatherModel.setWeather(weatherlive.getWeather());
+                    MkvTool.saveWeatherModel(weatherModel);
+                    // For example, weather "Cloudy" and temperature "25" display as "Cloudy
+                    // 25℃". The same two values are saved through MkvTool for other screens to
+                    // read.
+                    mTxtWeather.setText(weatherlive.getWeather()+" "+weatherlive.getTemperature()+"℃");
                 } else {
-
                     mTxtWeather.setText("");
                     MkvTool.saveWeatherModel(null);
                 }
